The banner fallback always asks the backup network for exactly one ad. It overwrites the slot's ad count with 1 no matter what the caller set up, so a placement that rotates several banners gets only one from the fallback. Callers should be able to choose how many banners the fallback requests. Existing callers should keep getting one, and nonsensical counts should never reach the SDK.

Today `loadSingle` builds its log text and then calls `this.slot.setAdCount(1)` before it sets the unit id and hands the slot to `GdtLoader` or `TtLoader`. The literal 1 is the only value the fallback can request. The slot is shared, so the overwrite happens on the object the caller passed in. A caller that prepared a slot for several banners cannot get more than one back from the backup network. Nothing else in the loader can influence the count, because the constructor takes only the slot and the listener.

What I want is an optional count chosen when the loader is built. I will add a three-argument constructor that takes the count and stores it in a new public `adCount` field. The existing two-argument constructor will delegate to it with 1, so every current construction site compiles unchanged and still requests one banner. I keep the field public like `slot`, `listener` and `loaded`, which matches how this class exposes its state.

I considered leaving the slot's own count alone instead of overwriting it. That would need to read the count back from the slot, and this class never does that. It would also change behaviour for every existing caller whose slot holds some other value today. I also considered a setter, but the count is fixed for the life of one fallback attempt, so a constructor argument says that more plainly. Passing the count through `loadWaterfall` would change the `AdLoadCallback` interface that other loaders probably implement, so I leave that signature alone.

For edge cases, zero or a negative count makes no sense as an SDK request. Because the field is public, it could also be written directly after construction. So I clamp at the point of use with `Math.max(1, this.adCount)` rather than only in the constructor, and every path into `setAdCount` gets at least 1. Both branches share the single `setAdCount` call above the gdt/tt split, so gdt and tt get the same count without touching either branch. The null check on slot and listener still wraps everything, so a null slot stays a no-op. The header comment still holds: it says the slot gets "an ad count", not a specific one.

Some examples. Built with `(slot, listener)` and then `loadWaterfall("tt")`, the slot gets count 1, a gdt app id and a gdt unit id, which is the same as now. Built with `(slot, listener, 3)` and then `loadWaterfall("gdt")`, today's code would have set 1; the new code sets 3 and loads through `TtLoader`. Built with a count of 0 or -2, the slot gets 1. A test should pin down all three cases, and should check that `isExhausted` still turns true after the first waterfall call whatever count was given.

@@ -26,10 +26,23 @@
      * it unchanged.
      */
     public boolean loaded;
+    /**
+     * Number of banners the fallback network is asked for. Values below 1 are sent as 1.
+     */
+    public int adCount;
 
     public BannerAdLoader(UnionAdSlot unionAdSlot, UnionBannerAd.UnionBannerAdListener unionBannerAdListener) {
+        this(unionAdSlot, unionBannerAdListener, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the fallback request asks for {@code adCount}
+     * banners instead of one.
+     */
+    public BannerAdLoader(UnionAdSlot unionAdSlot, UnionBannerAd.UnionBannerAdListener unionBannerAdListener, int adCount) {
         this.slot = unionAdSlot;
         this.listener = unionBannerAdListener;
+        this.adCount = adCount;
     }
 
     @Override
@@ -41,7 +54,8 @@
             sb.append(" 用 ");
             sb.append(sdk);
             sb.append(" 补余");
-            this.slot.setAdCount(1);
+            // Never request fewer than one banner, even if adCount was set to zero or below.
+            this.slot.setAdCount(Math.max(1, this.adCount));
             // Only the exact key "__sdk__gdt" picks gdt; any other value, null included, takes the
             // tt branch, because equals is called on the literal.
             if ("__sdk__gdt".equals(sdk)) {
